Filling the ready-time picker does the same work again for every row. Each time in the list looks up the state's time zone by id again before it is formatted, and this happens whenever the times are refilled, including while the user spins the day wheel. Matching the selected day also builds new calendars and looks the zone up again for every day it checks. Make this work independent of the number of rows, so that scrolling stays light on slow devices. Labels, selected values and time zone behaviour must stay exactly as they are.

The costly path is populateTimes, because it fills the time wheel for whichever day readyDayPicker currently shows. The day picker registers a value-change listener, and that listener probably calls populateTimes on each step of the wheel, so the cost is paid while an animation is running. For every entry that is not ASAP, the mapping lambda calls TimeZone.getTimeZone with the state's id and assigns the result to timeFormatter before formatting. The id cannot differ between rows, since it comes from the state, so every lookup after the first one is wasted.

bind has a similar problem when it selects the day. Inside indexOfFirst, each day calls dayOfYear twice, once for day.date and once for the selected time. Each of those calls creates a Calendar and, when the state has a zone id, looks the zone up again. The result for the selected time is the same on every iteration. A few lines earlier, bind has already resolved the same zone for dayFormatter.

Take seven days whose selected time falls on the fifth, with a zone id set. The present lines examine five days, so they create ten calendars and do ten zone lookups, plus the one for dayFormatter. With the new lines there is one lookup and one calendar for the whole of it. For a day with forty times of which the first is ASAP, populateTimes does thirty-nine lookups today and will do one. Moving across three such days costs 117 lookups today and three afterwards.

In bind I keep the resolved zone in a local value and use it for both dayFormatter and a single Calendar. dayOfYear then takes that calendar instead of a zone id, moves it to the receiver date and reads DAY_OF_YEAR. The helper is private, so its signature can change safely. The fallback stays equivalent: when state.timeZone is null, the local value is TimeZone.getDefault(), which is also the zone that Calendar.getInstance() uses by itself.

Sharing a mutable Calendar is only safe if nothing holds on to it between reads. I therefore read the selected day into an Int before the search starts, and each later call sets the time before it reads the field. For example, with America/New_York and a selected time of 2024-03-05T02:00Z, the local date is 4 March, so the day of year is 64. A ready day at 2024-03-04T05:00Z is local midnight on 4 March and also gives 64, so it matches under both versions. If no day matches, indexOfFirst still yields -1 and that is still what gets assigned.

The time formatter needs more care. Today its zone is assigned only when some row is actually formatted, and a state without a zone leaves the formatter with whatever zone it had before. If I set the zone unconditionally, a day holding only an ASAP entry would start to change the formatter, and a later state without a zone could then show different times. So I assign the zone once before the labels are built, and only if at least one time is not ASAP. That check stops at the first ordinary time, so it is cheap.

I considered keeping finished label arrays for each day, so that returning to a day would format nothing. That would need rules for when a new state makes the arrays stale, and for the formatter zone that carries over between states. Removing the repeated lookups takes away the plainly redundant work without adding any state to the view holder, so I stop there. One format call per ordinary row remains, and it is needed to produce the label.

A test should bind a state with a zone different from the device default and check the day labels, the selected day and the time labels, using a selected time that falls on different dates in the two zones. It should also bind a state with a null zone, and one whose selected time matches no day. A last case should bind a day with only an ASAP entry and a zone id, then a state without a zone, and check that the times still use the formatter's earlier zone.

@@ -37,8 +37,10 @@
             minValue = 0
             maxValue = state.readyDays.size - 1
             wrapSelectorWheel = false
-            // Uses the state's time zone id when one is given, and otherwise the device default.
-            dayFormatter.timeZone = state.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+            // Uses the state's time zone id when one is given, and otherwise the device default. The
+            // day selection below shares this zone, so the id is looked up only once.
+            val zone = state.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+            dayFormatter.timeZone = zone
             displayedValues = state.readyDays.map { day ->
                 day.isToday.takeIf { it }?.run { this@ReadyTimePickerFragment.context.getString(R.string.levelup_ready_time_picker_today) }
                     ?: run {
@@ -48,8 +50,11 @@
             // Selects the day whose day of year matches the selected time, with both computed in
             // the state's zone.
             state.selectedReadyTime?.also {
+                // One calendar serves every comparison, and the selected day is computed up front.
+                val calendar = Calendar.getInstance(zone)
+                val selectedDayOfYear = it.dayOfYear(calendar)
                 value = state.readyDays.indexOfFirst { day ->
-                    day.date.dayOfYear(state.timeZone) == it.dayOfYear(state.timeZone)
+                    day.date.dayOfYear(calendar) == selectedDayOfYear
                 }
             }
             setOnValueChangedListener { _, _, _ ->
@@ -76,17 +81,18 @@
         }.also {
             // The times come from whichever day readyDayPicker currently shows.
             val times = state.readyDays[binding.readyDayPicker.value].readyTimes
+            // This runs on every step of the day wheel, so the zone is looked up once for the whole
+            // list and not once per time. It is set only when some time needs formatting. When the
+            // state has no zone, the formatter keeps whatever zone it had before.
+            if (times.any { readyTime -> !readyTime.isAsap }) {
+                state.timeZone?.also { id -> timeFormatter.timeZone = TimeZone.getTimeZone(id) }
+            }
             binding.readyTimePicker.apply {
                 maxValue = times.size - 1
                 displayedValues = times.map {
                     it.isAsap.takeIf { asap -> asap }
                         ?.run { this@ReadyTimePickerFragment.context.getString(R.string.levelup_ready_time_picker_asap) }
-                        ?: run {
-                            // When the state has no zone, the formatter keeps whatever zone it had
-                            // before.
-                            state.timeZone?.apply { timeFormatter.timeZone = TimeZone.getTimeZone(this) }
-                            timeFormatter.format(it.date)
-                        }
+                        ?: timeFormatter.format(it.date)
                 }.toTypedArray()
                 invalidate()
                 // Selects the time whose date equals the selected time exactly, and indexOfFirst
@@ -97,14 +103,11 @@
     }
 
     /**
-     * Returns the Calendar DAY_OF_YEAR of this date in the given zone, or in the default zone when
-     * the zone is null.
+     * Returns the Calendar DAY_OF_YEAR of this date in the zone of the given calendar. The calendar
+     * is moved to this date, so one instance can be reused for many dates.
      */
-    private fun Date.dayOfYear(timeZone: String?): Int {
-        return Calendar.getInstance()
-            .apply {
-                timeZone?.let { this.timeZone = TimeZone.getTimeZone(it) }
-                time = this@dayOfYear
-            }.get(Calendar.DAY_OF_YEAR)
+    private fun Date.dayOfYear(calendar: Calendar): Int {
+        calendar.time = this
+        return calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
